The recent search history for a community always stops at five entries, so a screen with room for more, or for fewer, cannot ask for what it needs. Let whoever creates the provider choose the maximum, rejecting values below one. Existing creation code must keep getting five.

getSearchHistory passes the literal "5" as the limit of its query, and the only constructor takes nothing but a Context. The size of the history list is therefore a display decision buried in the data layer. With eight stored rows for one user and community, the method returns the newest five, and no caller can get the other three from it.

I want the maximum to be fixed when the provider is created. Adding a parameter to getSearchHistory would be the other obvious route, but that method overrides one declared in FeedSearchProvider, so the new form would also have to go into the interface before code holding that type could use it. A second constructor avoids this: ProviderFactory builds the provider with new FeedSearchProviderImpl(context), and that call keeps compiling because the one-argument constructor stays and delegates with a default of 5. A place that wants a longer list passes its own number. With the same eight rows, a limit of 10 gives all eight, a limit of 3 gives the newest three, and the one-argument form still gives five. The ordering is untouched, since orderBy is passed as before.

Zero and negative numbers need a decision. A limit of zero would make the history look permanently empty, and a negative one has no sensible meaning as a maximum, so I throw IllegalArgumentException at construction, where the mistake is easy to trace, instead of letting it surface at query time. The query takes its limit as a string, so I convert the number once and keep that string in a final field.

The lookup by search text is a match on one entry, not a list to display, so it keeps its own limit of five, and the header comment should say which query the option governs. Tests should pin down that the one-argument constructor returns five of eight rows, that limits of 3 and 10 return three and eight, newest first, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's search history per community in the local feed_search_history table through
- * BaseDaoProvider. Queries are ordered by lastQueryTime descending and limited to five rows, and
+ * BaseDaoProvider. Queries are ordered by lastQueryTime descending and limited to five rows, though
+ * the limit of the history list can be chosen at construction (the lookup by text keeps five), and
  * their raw column maps are copied into FeedSearchModel objects. Rows are found by uid, community
  * and optional search text, and are edited or removed by their _id.
  */
@@ -21,16 +22,28 @@
 public class FeedSearchProviderImpl extends BaseDaoProvider<FeedSearchModel> implements FeedSearchProvider {
 	private static final String table = "feed_search_history";
 	private static final String orderBy = "lastQueryTime desc";
+	private static final int DEFAULT_HISTORY_LIMIT = 5;
+
+	private final String historyLimit;
 
 	public FeedSearchProviderImpl(Context context) {
+		this(context, DEFAULT_HISTORY_LIMIT);
+	}
+
+	// historyLimit is the largest number of rows getSearchHistory returns; it must be at least 1.
+	public FeedSearchProviderImpl(Context context, int historyLimit) {
 		super(context, table);
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+		}
+		this.historyLimit = String.valueOf(historyLimit);
 	}
 
 	@Override
 	public List<FeedSearchModel> getSearchHistory(String uid, String communityID) {
 		List<FeedSearchModel> models = new ArrayList<FeedSearchModel>();
-		// Returns the newest five rows by lastQueryTime; the limit is passed as the string "5".
-		List<Map<String, Object>> temp = super.query(table, "communityID=? and uid=?", new String[] { communityID, uid }, orderBy, "5");
+		// Returns the newest rows by lastQueryTime, at most historyLimit of them.
+		List<Map<String, Object>> temp = super.query(table, "communityID=? and uid=?", new String[] { communityID, uid }, orderBy, historyLimit);
 		if (temp != null && temp.size() != 0) {
 			for (Map<String, Object> f : temp) {
 				FeedSearchModel model = new FeedSearchModel();
